Several checks in AppStartTest can pass without the situation they are meant to cover ever arising. The home event test never confirms that tab 4 was reached, the pull test accepts a header that never left its idle text and stops before the answer of the second pull is awaited, and the discount card test does not make sure that the recycled card showed a name. Each of these tests should fail clearly when its starting situation is missing, and the mid-pull case should cover the answer arriving after the tab is left.

The weakness these three tests share is that the final assertion is also true of a screen where nothing happened. The home event test is the plainest case. It asks for tab 4, sends EVT_TOHOME, pauses and resumes, then expects tab 0. A freshly set up MainActivity probably starts on tab 0, so if the switch to tab 4 ever stops working, the test reads 0, expects 0 and passes without the event having moved anything.

The pull test has the same flaw. After the server is stopped it calls beginRefreshing, idles for 1500, restarts the server and expects the header to read "下拉刷新". That is the idle text, so a pull that never begins satisfies it as well as one that begins and fails. The comment says the header is back at its idle text, but nothing shows that it was ever away from it. Reading the header directly after beginRefreshing and requiring something other than the idle text closes that gap.

The second half of that test begins another pull and leaves for tab 1 as its last action. What can go wrong there is the answer reaching a home tab that is no longer shown, and the test body gives that no time to happen. TestApp.tab may idle a little itself, which still has to be checked, but the test should not depend on it. Idling for the same 1500 after the switch gives the answer from the restarted backend room to land, and checking that the current tab is still 1 adds a result beyond the absence of an exception.

In the discount card test the loop stops at the first card with an empty name. When that is at index 2, say, card 0 is picked, and the loop has already shown that card 0 has a name. When it is at index 0, card 1 is picked and nobody has looked at it. With names "", "" and "Tea" on the first three cards, the present lines bind position 0 into card 1, which was empty beforehand, and the closing assertion holds even if the adapter never clears anything. Looking for the first card that does have a name picks card 2 there, and an adapter that leaves the old text behind is caught. For names "Tea", "" both ways pick card 0 and bind position 1, so the ordinary case keeps its meaning.

The same loop has no upper bound. If no laid-out card has an empty name, getChildAt eventually returns null and the test ends in a NullPointerException inside name, which says little about the cause. One bounded search used for both the nameless and the named card can end in an AssertionError saying which kind is missing. I prefer that to a bounds check on the loop plus a separate assertion on the neighbour, since the two lookups differ only in the answer they want from isEmpty.

The order of the checks in the pull test matters. The comment above it says the server comes back on its port so that the stop after the test finds a running one. An assertion failing between server.stop and ShopServer.start would break that. So I read the header text straight after the pull begins, keep it, and judge it only once the server is running again. The second pull starts with the server up, so there the header can be checked on the spot.

One assumption remains to be checked: that the header changes its text before beginRefreshing returns, and not in a later posted step. The refresh layout probably updates its header as part of starting the refresh. If it did not, the new check would fail at once and loudly, which is better than the silent pass possible today.

For the home event I only need the current tab to be 4 before the event goes out; the expectation of 0 after resuming stays as it is. The pull test now asks the same question about tab 1, so a small shared reader for the current tab serves both, and another does so for the header text. What the tests should pin down is therefore a change: 4 then 0 for the tab, and not idle then idle for the header. No existing expectation is loosened.

@@ -7,6 +7,7 @@
 package com.dorrivik.tsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentTabHost;
@@ -83,17 +84,23 @@
     public void aDiscountCardBoundAgainToAGoodWithoutNameShowsNoFormerName() throws Exception {
         server.store.goods("7").productName = "";
         GridView grid = AppLauncher.launch(false).findViewById(R.id.gv_zkzq);
-        int at = 0;
-        // Finds the first card showing an empty name; the loop assumes such a card is among the
-        // laid-out children.
-        while (!name(grid.getChildAt(at)).isEmpty()) {
-            at++;
-        }
-        // Takes a neighboring card that shows a name and binds the empty-named position into it,
-        // as recycling would; the former name must be cleared rather than left behind.
-        View card = grid.getChildAt(at == 0 ? 1 : 0);
+        int at = firstCard(grid, true);
+        // Takes a card that does show a name and binds the empty-named position into it, as
+        // recycling would; the former name must be cleared rather than left behind.
+        View card = grid.getChildAt(firstCard(grid, false));
         grid.getAdapter().getView(at, card, grid);
         assertEquals("", name(card));
+    }
+
+    // The index of the first laid-out card whose name is empty, or is not, as asked for; fails
+    // the test when there is no such card.
+    private static int firstCard(GridView grid, boolean emptyName) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (name(grid.getChildAt(i)).isEmpty() == emptyName) {
+                return i;
+            }
+        }
+        throw new AssertionError("no laid-out card with " + (emptyName ? "an empty name" : "a name"));
     }
 
     private static String name(View card) {
@@ -109,24 +116,40 @@
         // stop then finds a running server.
         server.stop();
         refresh.beginRefreshing();
+        String pulling = header(refresh);
         AppLauncher.idle(1500);
         server = ShopServer.start(port);
-        // The header back at its idle text shows the failed refresh ended.
-        assertEquals("下拉刷新", ((TextView) refresh.getChildAt(0)).getText().toString());
+        // The header away from its idle text and then back at it shows the failed refresh began
+        // and ended.
+        assertNotEquals("下拉刷新", pulling);
+        assertEquals("下拉刷新", header(refresh));
 
         refresh.beginRefreshing();
-        // Leaving for tab 1 mid-pull passes as long as nothing throws.
+        assertNotEquals("下拉刷新", header(refresh));
         TestApp.tab(main, 1);
+        // Gives the answer time to land after the home tab was left; nothing may throw, and
+        // tab 1 must stay.
+        AppLauncher.idle(1500);
+        assertEquals(1, currentTab(main));
+    }
+
+    private static String header(BGARefreshLayout refresh) {
+        return ((TextView) refresh.getChildAt(0)).getText().toString();
+    }
+
+    private static int currentTab(MainActivity main) {
+        return ((FragmentTabHost) main.findViewById(R.id.tabhost)).getCurrentTab();
     }
 
     @Test
     public void theHomeEventShowsTheHomeTabOnReturn() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestApp.tab(main.get(), 4);
+        assertEquals(4, currentTab(main.get()));
         // The home event is sent while tab 4 is shown; the switch to tab 0 is expected once the
         // screen resumes.
         GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_TOHOME);
         main.pause().resume();
-        assertEquals(0, ((FragmentTabHost) main.get().findViewById(R.id.tabhost)).getCurrentTab());
+        assertEquals(0, currentTab(main.get()));
     }
 }
